The score detail screen sometimes shows a blank toolbar. If the "type" extra is missing or not recognised, no title is set at all. The screen also never says which year it lists, even though the request is filtered by year. The toolbar should always name the list and show its year.

Today initView wraps the type switch in `if (type != null)`, and the switch has no default case. A null type skips the switch entirely. An unrecognised type such as "foo" matches nothing. In both cases initTitleBar is never called, so the toolbar has no title. The request still goes out with postType "1". Separately, `year` comes from the intent, falls back to DateUtils.getYear(), and is sent as the "year" parameter. It is never shown, so a list opened for a past year looks the same as one for the current year.

I want one path that handles both a null type and an unknown type. Switching on `type == null ? "" : type` sends null to the default case instead of throwing, so the `if` guard is no longer needed. The default case calls initTitleBar with the generic title "得分明细". It leaves postType alone, so the field's documented fallback of "1" still holds and the request does not change. For the year, I use the toolbar subtitle instead of appending the year to each of the six title strings. That keeps the existing titles as they are and covers the default case as well. I colour the subtitle with the same ResourcesUtils.getColor(R.color.md_white) call the title already uses.

Examples. With type "duty" and year 2022, the title is "述职得分明细" today and nothing shows the year. Afterwards the title is the same and the subtitle reads "2022年". With a null type, the toolbar is empty today and postType is "1". Afterwards it shows "得分明细" with the year subtitle, and postType is still "1". The request parameters are unchanged in every case.

The subtitle is set after the switch, so it is applied after initTitleBar. initTitleBar probably installs the toolbar as the support action bar; I still need to check that it does not reset the subtitle afterwards. A test should check the default title for a null type and for an unknown type, that postType stays "1" for both, and that the subtitle shows the intent's year or the current year when none is passed.

@@ -77,11 +77,9 @@
     protected void initView(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         year = getIntent().getIntExtra("year", DateUtils.getYear());
-        // With a null or unknown type, initTitleBar is never called and the request uses postType
-        // "1".
-        if (type != null)
-
-            switch (type) {
+        // A null or unknown type falls to the default case, which sets a generic title and keeps
+        // postType "1".
+            switch (type == null ? "" : type) {
                 // The codes do not follow the order of the cases: "other" sends "5" and "duty"
                 // sends "6".
                 case "proposal":
@@ -108,8 +106,14 @@
                     initTitleBar(mToolbar, "其他得分明细");
                     postType = "5";
                     break;
+                default:
+                    initTitleBar(mToolbar, "得分明细");
+                    break;
             }
         mToolbar.setTitleTextColor(ResourcesUtils.getColor(R.color.md_white));
+        // The subtitle names the year being listed, for example "2023年".
+        mToolbar.setSubtitle(year + "年");
+        mToolbar.setSubtitleTextColor(ResourcesUtils.getColor(R.color.md_white));
         // The first adapter has no load-more listener; initRecycleView adds one only to the
         // adapter that replaces it.
         mScoreListAdapter = new ScoreListAdapter(this, R.layout.my_score_list_item);
